When a player opens a section of the family settings whose list has no rows, they see the section title above a blank area. Nothing tells them whether the section is empty or simply has not filled in yet.

The title of the open section should say so by adding ": НЕТ ДАННЫХ" after its usual text whenever its list holds no rows, including the time before the server has sent anything. The addition should disappear as soon as rows arrive for that section. Titles of filled sections, and which list is shown, must stay as they are.

Today each of the five show methods does the same two things: it writes a fixed string into familyMenuOpacityTitle, and it makes one list visible while hiding the other four. None of them looks at how many rows the list has. A section with nothing in it therefore looks like a heading over empty space, and the player cannot tell an empty section from one that is still waiting or one that is broken.

The cause is that the title is decided once, at the moment of the switch, from a literal. The data arrives by a separate route, through addRanksInfo, addAccessSettings, addPayment and addWarning, and those methods only set up the header and hand the rows to an adapter. They never touch the section title. Whatever marks an empty section has to be worked out in both places: when a section opens and when rows come in.

To do that I need to know which section is open when data arrives, and the class keeps no such record. I want two small fields, the plain title and the open list, set together whenever a section is shown. From those, one refresh method can compute the title at any time. Keeping the plain title apart from the displayed one matters, because otherwise I would have to strip the suffix back off the view's text once the rows arrive.

For the emptiness check I prefer asking the list's own adapter for its itemCount over testing the argument of the add methods. The argument only describes one delivery. The adapter methods are named add, so they may append rather than replace, and an empty delivery on top of existing rows would then wrongly mark a filled section as empty. The row count is also what the player actually sees, so the title and the list cannot disagree.

The show methods would each need the same bookkeeping, so this is the moment to give them a shared body. Right now each carries its own list of four views to hide, and the existing comment warns that a new list has to be added to every one of them. With a single showList that takes the title and the list, visibility becomes one comparison per view: a list is visible exactly when it is the one being opened. The five show methods stay as named entry points, so whatever calls them needs no change. The comment has to be rewritten, since its warning about several hide lists stops being true.

Take the rank names section before any names have arrived. Under the present lines showRanks writes "НАЗВАНИЕ РАНГОВ" and shows an empty settingsRankRc. Under the new lines the adapter reports an itemCount of 0, so the title reads "НАЗВАНИЕ РАНГОВ: НЕТ ДАННЫХ". If addRanksInfo is then called with two names, the adapter should report two items, the refresh runs straight after the hand-over, and the title goes back to "НАЗВАНИЕ РАНГОВ", exactly today's text.

The second case is data for a section that is not open. Suppose showWarning has run, the warning list is empty, and addPayment delivers three payments. The refresh looks only at the open list, so the title stays "ПРЕДУПРЕЖДЕНИЯ: НЕТ ДАННЫХ" and nothing about payments leaks into it. When the player later switches to payments, showList computes the title afresh and gets "ЗАРАБОТНАЯ ПЛАТА" with no suffix, because those rows are already in the adapter. If addWarning delivers an empty list instead, the count is still 0 and the suffix rightly stays.

The chat color section behaves differently. Its adapter is built from chatColors up front, so it most likely has rows from the start and its title never gains the suffix. It still goes through showList, because the rule is the same for every section. I see no reason to refresh the title when the current color is set, since picking a color should not change how many rows there are, so setCurrentChatColor stays as it is.

The visible cost is that a section can briefly show the suffix between opening and the server's reply. I accept that: the statement is true at that moment, and it clears itself when rows come in. Telling "still loading" apart from "nothing there" would need a flag per section for whether a reply has come, and that is more state than this small hint deserves. The wording ": НЕТ ДАННЫХ" suits both situations.

Initialization order deserves care. A section is probably opened from the init block, so a field with an initializer placed below that block would be reset after showList had filled it. I declare both fields next to the adapters, above init, and make them lateinit, so there is no initializer to overwrite anything. The refresh from the add methods can only happen on a constructed service, and by then a first section should already have been opened. I still have to check that this first opening happens after the adapters are attached; if a list had no adapter yet, the safe call would give null, which is not 0, and the plain title would be shown.

The public methods keep their names and parameters. FamilyMenu creates this service and fetches it as a FamilySettingsService, and neither needs to change. What does still need checking is that each adapter updates its item count before its add method returns. That is probably so, but if one of them delivered rows asynchronously, the refresh would run too early and leave the suffix standing.

A test should pin down the title for an empty open section, the same title once rows arrive, and the unchanged title when data goes to another section. It should also open each of the five sections in turn and confirm that exactly one list is visible every time, since that logic moves into one place. A last check is switching from an empty section to a filled one, which must show the plain title with no trace of the previous suffix.

@@ -74,6 +74,11 @@
     private val paymentAdapter = FamilyPaymentAdapter()
     private val warningAdapter = FamilyWarningAdapter()
 
+    // The section on screen: its plain title, without the empty mark, and its list. Both are set
+    // together in showList.
+    private lateinit var openTitle: String
+    private lateinit var openList: RecyclerView
+
     init {
         binding.apply {
             settingsCategoryRc.adapter = categoriesAdapter
@@ -183,6 +188,7 @@
         setHeaderSettings()
 
         rankNameEditAdapter.addRankNames(names)
+        refreshTitle()
     }
 
     fun setCurrentChatColor(index: Int) {
@@ -195,18 +201,21 @@
         setHeaderSettings()
 
         rankAccessAdapter.addRankAccessList(familySettingAccessList)
+        refreshTitle()
     }
 
     fun addPayment(familyPayment: List<FamilyPayment>) {
         setHeaderSettings()
 
         paymentAdapter.addPaymentList(familyPayment)
+        refreshTitle()
     }
 
     fun addWarning(familyWarnings: List<FamilyWarning>) {
         setHeaderSettings()
 
         warningAdapter.addWarningList(familyWarnings)
+        refreshTitle()
     }
 
     /**
@@ -250,68 +259,54 @@
         }
     }
 
-    /**
-     * Each show method sets the title and hides the other four lists, so exactly one of the five
-     * is visible. A new list has to be added to the hide list of every show method.
-     */
     private fun showRanks() {
+        showList("НАЗВАНИЕ РАНГОВ", binding.settingsRankRc)
+    }
+
+    private fun showChatColor() {
+        showList("НАСТРОЙКА ЦВЕТА ЧАТА", binding.settingsChatRc)
+    }
+
+    private fun showAccess() {
+        showList("НАСТРОЙКА ДОСТУПОВ", binding.settingsAccessRc)
+    }
+
+    private fun showPayment() {
+        showList("ЗАРАБОТНАЯ ПЛАТА", binding.paymentAccessRc)
+    }
+
+    private fun showWarning() {
+        showList("ПРЕДУПРЕЖДЕНИЯ", binding.warningAccessRc)
+    }
+
+    /**
+     * Opens one section and hides the other four lists, so exactly one of the five is visible.
+     * A new list has to be added to the list of views here.
+     */
+    private fun showList(title: String, list: RecyclerView) {
+        openTitle = title
+        openList = list
+
         binding.apply {
-            familyMenuOpacityTitle.text = "НАЗВАНИЕ РАНГОВ"
-
-            listOf(settingsChatRc, settingsAccessRc, paymentAccessRc, warningAccessRc).forEach {
-                it.isVisible = false
+            listOf(
+                settingsRankRc, settingsChatRc, settingsAccessRc, paymentAccessRc, warningAccessRc
+            ).forEach {
+                it.isVisible = it === list
             }
-
-            settingsRankRc.isVisible = true
-        }
-    }
-
-    private fun showChatColor() {
-        binding.apply {
-            familyMenuOpacityTitle.text = "НАСТРОЙКА ЦВЕТА ЧАТА"
-
-            listOf(settingsRankRc, settingsAccessRc, paymentAccessRc, warningAccessRc).forEach {
-                it.isVisible = false
-            }
-
-            settingsChatRc.isVisible = true
-        }
-    }
-
-    private fun showAccess() {
-        binding.apply {
-            familyMenuOpacityTitle.text = "НАСТРОЙКА ДОСТУПОВ"
-
-            listOf(settingsRankRc, settingsChatRc, paymentAccessRc, warningAccessRc).forEach {
-                it.isVisible = false
-            }
-
-            settingsAccessRc.isVisible = true
-        }
-    }
-
-    private fun showPayment() {
-        binding.apply {
-            familyMenuOpacityTitle.text = "ЗАРАБОТНАЯ ПЛАТА"
-
-            listOf(settingsRankRc, settingsChatRc, settingsAccessRc, warningAccessRc).forEach {
-                it.isVisible = false
-            }
-
-            paymentAccessRc.isVisible = true
-        }
-    }
-
-    private fun showWarning() {
-        binding.apply {
-            familyMenuOpacityTitle.text = "ПРЕДУПРЕЖДЕНИЯ"
-
-            listOf(settingsRankRc, settingsChatRc, settingsAccessRc, paymentAccessRc).forEach {
-                it.isVisible = false
-            }
-
-            warningAccessRc.isVisible = true
-        }
+        }
+
+        refreshTitle()
+    }
+
+    /**
+     * Marks the title while the open list has no rows. Runs on every switch and after new rows
+     * arrive; rows for a list that is not open leave the title as it is.
+     */
+    private fun refreshTitle() {
+        val isEmpty = openList.adapter?.itemCount == 0
+
+        binding.familyMenuOpacityTitle.text =
+            if (isEmpty) "$openTitle: НЕТ ДАННЫХ" else openTitle
     }
 
     /**
